When the deferred text queue breaks off partway through a flush, nothing records how far it got. Some nodes may already be in the context while the whole list stays queued, so a later flush writes them a second time, and the exception alone does not explain the doubled text. Please have an interrupted flush leave a warning saying how many nodes and breaks went out and how many nodes stay pending. Ordinary queueing and flushing should also be traceable at fine log levels, per queue, without exposing document text. Parsing results and exceptions must stay as they are.

The queue collects text nodes through enqueue and writes them out in flush, each followed by a break element. Neither method leaves any trace today. That matters little while everything succeeds, but flush has a failure mode that is hard to read from outside: the finally block disposes the iterator, and the clear call sits after it, so an exception from addNode or addElement leaves the pending list complete, including the nodes that are already in the context.

Take a queue holding A, B and C where addNode throws on B. Under the present lines the context has received A and a break, the exception goes up, and all three nodes are still pending. If the caller survives that and flushes again successfully, the context gets A, break, B, break, C, break on top of the earlier A and break, so A appears twice. Nothing says that this happened or where the first attempt stopped. With the new lines the first attempt also logs a warning reading "nodes added: 1, breaks added: 1, still pending: 3", which explains the doubled A directly.

I count nodes and breaks separately because a failure can fall between the two. If the queue holds A and B and addElement throws right after A is added, the counts are 1 node and 0 breaks, with 2 still pending. A single counter would report either zero or one and hide the fact that A sits in the context without its break. Each counter goes up only after its call returns, so the numbers describe calls that completed.

It would be tempting to clear the list on failure, or to drop the nodes already written, so that a second flush cannot repeat them. The existing comment in the finally block states that pending keeps its nodes in that case, so that is a known property, and changing it would alter parsing results. What is needed here is visibility, so the retention stays and only gets reported.

For detecting the failure I prefer a finished flag checked in the existing finally block over a catch clause that logs and rethrows. The flag covers any throwable, including errors and a failure in the iterator itself, and the exception travels on untouched. It also avoids a second stack trace for something the caller receives anyway. The warning goes out before the iterator is disposed, so it is not lost if dispose throws as well. A dispose failure after a completed loop is a different case: the flag is already set, so it produces no warning, and I leave that alone.

The pending total needs its own int field. The list is used here only through addItem, getEnumerator and clear, and I would have to check whether it offers a size, so counting in enqueue and resetting right after the clear is the safer route. After an interrupted flush the count keeps its value, which matches the list. An empty flush reports zero nodes at FINE, which is useful in itself when expected text never shows up.

TextWriter enqueues through the context's queue, while ElementStartHandler creates queues for elements and flushes the one on top of the state, so messages from several queues can probably interleave. Each message therefore starts with a label built from the identity hash code, enough to match an enqueue with its flush in practice. The text of the nodes stays out of the log, since it is document content. The enqueue and finished-flush messages are built only when their level is enabled, so normal parsing pays for little more than an increment and a level check. java.util.logging is enough and brings no dependency.

A test should attach a handler to the class's logger and pin three things: a successful flush of two nodes still yields node, break, node, break and logs no warning; a context that throws on the second node produces exactly one warning with 1, 1 and the full pending count, while the same exception instance reaches the caller; and a throwing addElement on the first node reports 1 and 0. It should also confirm that a following enqueue counts on from the retained nodes after a failure, and from zero after a success.

@@ -20,8 +20,16 @@
 import com.belvovio.comparison.internal.c.a.h.f.writers.HtmlHandler;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeferredQueue extends ProcessorBase {
+
+    /**
+     * Reports counts only, never the text of a node: FINER for enqueue, FINE for a finished flush,
+     * WARNING for a flush that breaks off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredQueue.class.getName());
 
     /**
      * The first entry pairs the endOfLine-or-blankRest condition with an action that leaves the
@@ -77,27 +85,47 @@
      */
     private final ElementList<Text2> pending = new ElementList<Text2>();
 
+    /**
+     * Number of nodes in pending, kept for the log messages; reset together with the list.
+     */
+    private int pendingCount = 0;
+
     public DeferredQueue(XmlElement2 context) {
         super(context);
     }
 
     public final void enqueue(Text2 node) {
         pending.addItem(node);
+        pendingCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(queueLabel() + ": node queued, pending: " + pendingCount);
+        }
     }
 
     /**
      * With pending nodes A and B, the context receives A, break, B, break; an empty list adds
-     * nothing but is still disposed and cleared.
+     * nothing but is still disposed and cleared. A flush that breaks off logs how far it got.
      */
     public final void flush(ContentBuilder builder) {
         Iterator iterator = pending.getEnumerator();
+        int nodesAdded = 0;
+        int breaksAdded = 0;
+        boolean finished = false;
         try {
             while (iterator.hasNext()) {
                 Text2 node = (Text2) iterator.next();
                 builder.getContext().addNode(node);
+                nodesAdded++;
                 builder.getContext().addElement(MarkdownElement.BREAK_TYPE);
+                breaksAdded++;
             }
+            finished = true;
         } finally {
+            // The exception goes on to the caller; a later flush would repeat the nodes counted here.
+            if (!finished) {
+                LOGGER.warning(queueLabel() + ": flush broke off, nodes added: " + nodesAdded
+                    + ", breaks added: " + breaksAdded + ", still pending: " + pendingCount);
+            }
             // The finally block releases the iterator even when addNode or addElement throws; in
             // that case pending keeps its nodes, since clear runs after the try.
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -105,5 +133,13 @@
             }
         }
         pending.clear();
+        pendingCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queueLabel() + ": flush finished, nodes added: " + nodesAdded);
+        }
+    }
+
+    private String queueLabel() {
+        return "Queue " + Integer.toHexString(System.identityHashCode(this));
     }
 }
